The missile's hit and clean-up code repeats itself. The same pair of checks that take the missile off the HUD sprite list and the effects list is written out three times: on a hit for kinds below 6, on a hit for kind 6, and when the explosion animation ends. Each hit branch also lists its four impact effects one call per slot. That makes the hit handling hard to read. It also means a change to how the missile leaves the lists has to be made in three places. I want each piece written once, with exactly the same behaviour for every kind as today.

In `tick`, once the 40-pixel box around the missile overlaps the target square, the code branches on `kind`. Kind 3 calls `addEffect` four times with slot indexes 0 to 3, mode 0 and amounts 18, 24, 28 and 32. The other kinds below 6 add a background effect 30 just above the target. They then take the missile off `Game.hud.sprites` and `GameWorld.effects`, call `startLanding` on the target and call `addEffect` four times with slots 0 to 3, mode 1 and amount 40. Kind 6 takes the missile off the two lists and calls `startLanding`. A little further down, when `animFrame` passes 4, the same two `contains`/`removeElement` pairs appear a third time before `exploding` and `animFrame` are reset.

The list handling is the real weakness. The three copies are identical, six lines each, and nothing ties them together. If the missile ever lands on another list, or the removal order matters, a maintainer has to find every copy. I will move that logic into one private method on the class and call it from all three spots. I am giving it a name, `detachFromLists`, that is unlikely to clash with anything `Actor3` may already declare. A private method with the same signature as an inherited public one would not compile, and a generic name such as "remove" carries exactly that risk. The method keeps the `contains` guard before each `removeElement`. It checks `Game.hud.sprites` first and then `GameWorld.effects`, just as every copy does now.

The impact effects are the second repetition. Each branch issues four calls that differ only in the slot index and, for kind 3, the amount. I will write each branch as a loop over slots 0 to 3. Kind 3 reads its amounts from a small static table next to the fields, holding 18, 24, 28 and 32 in slot order. The other kinds below 6 pass the constant 40 in mode 1. I considered a general helper that takes a mode and an array of amounts. But the two branches differ in mode as well as amounts, and the mode-1 branch would need an array of four equal values just to fit. Two short loops are clearer and keep each branch's mode visible where it is used. `addEffect` itself stays as it is, since it may be called from elsewhere.

Order matters inside the kinds-below-6 branch, and I keep it. First comes `EffectList.addBg`, then the removal from the lists, then `target.startLanding()`, then the four impacts in slot order 0, 1, 2, 3. Kind 3 still does not take itself off the lists at the moment of the hit. It stays visible through the explosion animation and leaves only when `animFrame` passes 4, as now. Kind 6 still adds no impacts. The comment above the hit branch describes amounts, modes and which kinds trigger landing, and it stays accurate. The `exploding` guard and the assignment after it are outside the replaced lines and do not move.

As an example, take a kind 4 missile that overlaps its target for the first time. Today it queues background effect 30 at `targetY - 10` and leaves both lists if present. The target starts landing, and `ImpactEffect`s for slots 0, 1, 2 and 3 are added with mode 1 and amount 40. With the loop and the shared method, the same four effects are appended to `EffectList.bgList` in the same order, after the same removal and landing call.

A kind 3 missile on its first overlapping tick today appends impacts (slot 0, mode 0, 18), (1, 0, 24), (2, 0, 28) and (3, 0, 32). With the table, index `i` runs from 0 to 3 and reads the amount at that index, so the four entries are identical and in the same order.

When the animation ends on an even `Game.frameCount`, `animFrame` goes from 4 to 5. The shared method takes the missile off whichever lists hold it, and then `exploding` and `animFrame` are reset. If the missile was already removed at the hit, as kinds below 6 other than kind 3 and kind 6 are, the `contains` checks fail and nothing happens, just as before.

A test should build a kind 3 and a kind 4 missile against a target placed within reach. It should tick until the first overlap and then compare the contents of `EffectList.bgList` with the lists above, entry by entry. It should also check that after the hit a kind 4 missile is in neither `Game.hud.sprites` nor `GameWorld.effects`, while a kind 3 missile is still in them. Finally, after five more explosion steps, the kind 3 missile should be gone from both lists.

@@ -29,6 +29,8 @@
     FlyingParticle trail;
     int animFrame;
     boolean exploding;
+    // Amounts of the four mode-0 impacts that kind 3 adds on a hit, in slot order.
+    private static final int[] KIND3_IMPACTS = { 18, 24, 28, 32 };
     
     public Missile2(final Actor source, final Actor actorA, final int kind) {
         // The speed is 24 pixels per tick. cos and sin come back scaled by 1024, so shifting right
@@ -113,32 +115,20 @@
             // triggers landing.
             if (!this.exploding) {
                 if (this.kind == 3) {
-                    this.addEffect(this.target, 0, 0, 18);
-                    this.addEffect(this.target, 1, 0, 24);
-                    this.addEffect(this.target, 2, 0, 28);
-                    this.addEffect(this.target, 3, 0, 32);
+                    for (int i = 0; i < 4; ++i) {
+                        this.addEffect(this.target, i, 0, KIND3_IMPACTS[i]);
+                    }
                 }
                 else if (this.kind < 6) {
                     EffectList.addBg(this.targetX, this.targetY - 10, 30);
-                    if (Game.hud.sprites.contains(this)) {
-                        Game.hud.sprites.removeElement(this);
+                    this.detachFromLists();
+                    this.target.startLanding();
+                    for (int i = 0; i < 4; ++i) {
+                        this.addEffect(this.target, i, 1, 40);
                     }
-                    if (GameWorld.effects.contains(this)) {
-                        GameWorld.effects.removeElement(this);
-                    }
-                    this.target.startLanding();
-                    this.addEffect(this.target, 0, 1, 40);
-                    this.addEffect(this.target, 1, 1, 40);
-                    this.addEffect(this.target, 2, 1, 40);
-                    this.addEffect(this.target, 3, 1, 40);
                 }
                 else if (this.kind == 6) {
-                    if (Game.hud.sprites.contains(this)) {
-                        Game.hud.sprites.removeElement(this);
-                    }
-                    if (GameWorld.effects.contains(this)) {
-                        GameWorld.effects.removeElement(this);
-                    }
+                    this.detachFromLists();
                     this.target.startLanding();
                 }
             }
@@ -149,12 +139,7 @@
         if (this.exploding && Game.frameCount % 2 == 0) {
             ++this.animFrame;
             if (this.animFrame > 4) {
-                if (Game.hud.sprites.contains(this)) {
-                    Game.hud.sprites.removeElement(this);
-                }
-                if (GameWorld.effects.contains(this)) {
-                    GameWorld.effects.removeElement(this);
-                }
+                this.detachFromLists();
                 this.exploding = false;
                 this.animFrame = 0;
             }
@@ -169,4 +154,16 @@
         final ImpactEffect impactEffect = new ImpactEffect(actor, index, mode, amount);
         EffectList.bgList.addElement(impactEffect);
     }
+    
+    /**
+     * Takes the missile off the HUD sprite list and the effects list, if it is on them.
+     */
+    private void detachFromLists() {
+        if (Game.hud.sprites.contains(this)) {
+            Game.hud.sprites.removeElement(this);
+        }
+        if (GameWorld.effects.contains(this)) {
+            GameWorld.effects.removeElement(this);
+        }
+    }
 }
